The device list has tabs for all, online and offline nodes, but the tabs say nothing about how many nodes each one holds. To learn that three nodes are offline, a user has to open that tab and count rows, and a search gives no hint that its hits sit under another tab.

Each tab should show its number of nodes in parentheses after its title. The numbers should follow the current search text and stay correct as the data refreshes. Until the first topology has loaded, the tabs keep their plain titles. Which nodes are listed must not change.

The screen already does half of this work and throws it away. filterNodes resets matchCount on every pass and increments it for each node that satisfies the mode and MPP condition, yet nothing in that pass puts the number on screen; the only text set at the end is labelTwo, with the mode in parentheses. The tabs labelThree, labelSix and labelFive are wired to selectTab and keep whatever title the layout gives them. So the need is less about new data than about carrying a count through to the place where the user chooses a tab.

One number is not enough for three tabs. The loop knows whether a node has status 1, because the tab filter tests exactly that, but it uses the answer only to skip nodes. I want a second counter for the online ones. Offline then follows by subtraction, since the offline tab drops nodes with status 1 and keeps every other status. A node with a status of 0, 2 or anything else therefore counts as offline, which is the same rule the list uses.

The main decision is what the counts mean while a search is active. Today matchCount is taken before both the tab and the search filters, so showing it as it stands would give totals for the mode regardless of the text. That reads badly: a tab could announce three nodes and then list one. I prefer each number to be the amount of rows that tab would list for the current search, which also tells the user when a hit sits under another tab.

That means the search test has to run before the counting, and the tab test after it. Both tests are plain exclusions joined by a logical and, so swapping them leaves the resulting list the same. I pull the search condition out into a small helper so that the loop reads as a series of steps: wrong search, skip; count; wrong tab, skip; add. The comparison itself stays as it is, case-insensitive over name and serial, with an empty search accepting every node.

Take a screen that is not in MPP mode, with three sub nodes of the right mode: serial XAB12 with status 1, XAB13 with status 0 and ZZ9 with status 1, none of whose names contain "ab1". With no search and the online tab chosen, the present loop ends with matchCount at 3 and two nodes in the list, and the tabs still show bare titles. With the new loop the list holds the same two nodes, while the tabs end in (3), (2) and (1).

Now type "ab1". At present matchCount remains 3, although the online tab lists only XAB12. Afterwards ZZ9 is rejected before it is counted, so matchCount is 2 and the online counter is 1. The tabs end in (2), (1) and (1), and the online list still holds just XAB12. The offline number reveals that XAB13 also matches, without a tap on that tab.

Writing the number into the label raises one trap. The pass runs again on every load and keystroke, so appending to the current text of a tab would pile up suffixes such as (3)(3). I read the three titles once in initActivity, just before the tab click listeners are attached, and always build the label from those stored titles. The list is ordered all, online, offline, so the tab ids 0, 1 and 2 serve directly as indexes.

Timing matters as well. filterNodes returns at once while meshTopology is null, so the labels are not touched before the first result arrives and the plain titles remain. That is better than showing (0) everywhere during loading, because zero would claim something the screen does not know yet. Once a topology is present, a tab with no nodes does show (0), and then the statement is true.

I put the label update at the end of filterNodes rather than in the load callback or in selectTab. The header comment says that data, tab and search changes all pass through this function, so one call there covers them all. Because polling repeats every two seconds and the numbers will usually be the same, I compare the text first and assign it only when it differs, which avoids pointless relayout of the tabs. For the format I reuse the parentheses without a space that labelTwo already has, and that needs no new string resource.

There is one subtle shift in evaluation. Under the present order, a node that the tab filter drops never has its name or serial examined by the search. Now every node of the right mode is examined while text is entered. The all tab already does that today, so I expect no new kind of data to reach the comparison. An MPP screen goes through the same path and counts only main nodes, so its numbers will probably be 0 or 1, which is accurate if not very exciting.

Two comments need to move with the behaviour. The note on matchCount says that it is taken before the search filter, which stops being true, and the header describes filterNodes as rebuilding only the visible list. For callers, MeshProjectChartFragment starts this activity with a bundle of extras, and that keeps working because no extra is added or read differently. What does change is the visible tab text, so any interface check that compares a tab title exactly would have to allow for the suffix. The tab widths in the layout also still have to be checked with larger numbers.

A test should pin the example above: three nodes, then the labels with no search, with "ab1", and after the search is emptied again, when they must return to (3), (2) and (1). It should deliver the same topology twice to prove that the suffix does not accumulate, and check that the tabs keep their plain titles before any topology arrives. A node with a status other than 0 or 1 belongs there too, counted as offline.

@@ -3,7 +3,8 @@
  * search string, and lets the user open a node's details or remove it. A two-second polling
  * subscription and pull-to-refresh ask the presenter to load the topology, and onMeshDevsLoaded
  * stores the result in meshTopology. Every change of data, tab or search text goes through
- * filterNodes, which rebuilds the visible list. A long press marks one row so its remove control
+ * filterNodes, which rebuilds the visible list and the per-tab counts. A long press marks one row
+ * so its remove control
  * shows; dispatchTouchEvent clears that mark when a press lands elsewhere, and a successful remove
  * clears it too. The dev_mode and is_mpp extras read in initActivity fix the mode and MPP flag for
  * the screen's lifetime.
@@ -64,10 +65,19 @@
 
     private var meshTopology: MeshTopologyBean? = null
     /**
-     * Counts nodes that pass the mode and MPP rule in filterNodes, before the tab and search
-     * filters are applied.
+     * Counts nodes that pass the mode and MPP rule and the search in filterNodes, before the tab
+     * filter is applied. Shown on the "all" tab.
      */
     private var matchCount = 0
+    /**
+     * The part of matchCount with status 1. The rest of matchCount is what the offline tab lists.
+     */
+    private var onlineCount = 0
+    /**
+     * Plain tab titles from the layout, indexed by tab id. They are read once in initActivity, so
+     * a new count replaces the previous one instead of being appended to it.
+     */
+    private var tabTitles: List<CharSequence> = emptyList()
     /**
      * Tab ids 0, 1 and 2 match the literals that selectTab compares against. tabAll is declared
      * above currentTab, so currentTab starts at 0.
@@ -151,6 +161,7 @@
         // end of initActivity.
         val topology = meshTopology?:return
         matchCount = 0
+        onlineCount = 0
         val list = ArrayList<NodeInfo>()
         for (node in topology.node_list) {
             if (node.node_type==0){
@@ -161,17 +172,15 @@
                 && (!isMpp || node.node_type == 0)
                 && (isMpp || node.node_type != 0)
             ) {
+                if (!matchesSearch(node)) continue
+                // Counted after the search but before the tab filter, so every tab can show how
+                // many rows it would list for the current search.
+                val online = node.status == 1
                 matchCount++
-                if (currentTab == tabOnline && node.status != 1) continue
-                if (currentTab == tabOffline && node.status == 1) continue
-                // The search is case-insensitive over name and serial. For example, "ab1" matches
-                // a serial of "XAB12".
-                if (TextUtils.isEmpty(searchText) ||
-                    node.name.lowercase().contains(searchText.lowercase()) ||
-                    node.sn.lowercase().contains(searchText.lowercase())
-                ) {
-                    list.add(node)
-                }
+                if (online) onlineCount++
+                if (currentTab == tabOnline && !online) continue
+                if (currentTab == tabOffline && online) continue
+                list.add(node)
             }
         }
         // A search with no hits gets its own empty-state icon and text, separate from a list that
@@ -201,6 +210,30 @@
         }else{
             mBinding.labelTwo.text = "${getString(2131822094)}(${devMode})"
         }
+        updateTabTitles()
+    }
+
+    /**
+     * The search is case-insensitive over name and serial, and an empty search matches every node.
+     * For example, "ab1" matches a serial of "XAB12".
+     */
+    private fun matchesSearch(node: NodeInfo): Boolean {
+        return TextUtils.isEmpty(searchText) ||
+            node.name.lowercase().contains(searchText.lowercase()) ||
+            node.sn.lowercase().contains(searchText.lowercase())
+    }
+
+    private fun updateTabTitles() {
+        setTabTitle(mBinding.labelThree, tabAll, matchCount)
+        setTabTitle(mBinding.labelSix, tabOnline, onlineCount)
+        setTabTitle(mBinding.labelFive, tabOffline, matchCount - onlineCount)
+    }
+
+    private fun setTabTitle(tab: TextView, tabId: Int, count: Int) {
+        val title = "${tabTitles[tabId]}($count)"
+        // Polling runs this every two seconds, mostly with the same numbers, so an unchanged title
+        // is left alone.
+        if (!TextUtils.equals(tab.text, title)) tab.text = title
     }
 
     private fun closeSearch() {
@@ -351,6 +384,12 @@
             true
         }
 
+        // In tab id order: all, online, offline.
+        tabTitles = listOf(
+            mBinding.labelThree.text,
+            mBinding.labelSix.text,
+            mBinding.labelFive.text
+        )
         mBinding.labelThree.setOnClickListener { selectTab(tabAll) }
         mBinding.labelSix.setOnClickListener { selectTab(tabOnline) }
         mBinding.labelFive.setOnClickListener { selectTab(tabOffline) }
